The signed-in purchase test waits up to about 15 seconds for the payment-failed toast. If no result ever arrives, the wait ends silently and the failure looks exactly like a wrong message. It reads as expected text versus null or versus some other toast. A failure should say that the wait ran out, how long it lasted, and whether any toast showed at all.

The signed-in test confirms an Alipay purchase and then polls for the result. Each of up to 300 rounds sleeps 50 ms of real time and advances the main looper by 100 ms. The loop stops early once the latest toast equals the formatted `weixin_pay_fail` text. When the loop exits, nothing records why it stopped. The following `assertEquals(failed, ShadowToast.getTextOfLatestToast())` then reports only expected versus actual.

So two different failures produce nearly the same report. In one, the local account server or the pay flow never delivers a result, and the actual value is null or a stale toast. In the other, the result arrives promptly but the message text differs. The first is a timeout and the second is a wrong message. Someone reading the failure has to guess which happened, even though the loop already knows how many rounds it used.

I want to move the wait into a small private helper next to `start()`. It keeps the same bounds: 300 rounds, `Thread.sleep(50)`, and `idleFor(Duration.ofMillis(100))`. It also counts the rounds it actually ran. It ends with the same equality assertion, using the JUnit overload of `assertEquals` that takes a message, so no new import is needed. The message states the number of rounds and the real time slept. It also says either that no toast appeared at all or what the last toast said.

I could have kept the loop inline and only added a message to the existing assertion. A helper is cleaner because the round count is then naturally scoped to the wait. The long explanatory comment also moves to the helper's doc, where it describes the code it sits on. The check itself is not loosened. The expected text, the timeout bound and the early exit stay exactly as they are. Only the wording of a failure changes.

Two examples. Suppose the failure toast appears on round 10. The loop exits with rounds at 10, the assertion passes, and the test behaves as it does today. Now suppose no result ever arrives. Today the loop runs 300 times and the failure reads roughly "expected:<…> but was:<null>". With the helper, it is prefixed with "after 300 rounds (about 15000 ms of real time) saw no toast at all", which points straight at the missing result rather than at the string.

One edge case is a different toast appearing before the expected one. I keep waiting through it, as today, because the pay flow may well show other toasts on the way. Only at the end does the message quote it. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no further change. The following checks on `readMemberFlag()` and the back-press retention dialog stay where they are.

@@ -74,6 +74,25 @@
         return Robolectric.buildActivity(RemoveAdsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for a toast with the given text. The result arrives from outside the main looper, so
+     * each of up to 300 rounds sleeps 50 ms of real time and moves the main clock 100 ms. When the
+     * text never shows, the failure names how long the wait lasted and which toast, if any, came
+     * last, so a missing result is not mistaken for a wrong message.
+     */
+    private void awaitToast(String expected) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 300 && !expected.equals(ShadowToast.getTextOfLatestToast())) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        String seen = latest == null ? "no toast at all" : "last toast \"" + latest + "\"";
+        assertEquals("after " + rounds + " rounds (about " + (rounds * 50) + " ms of real time) saw " + seen,
+                expected, latest);
+    }
+
     @Test
     public void signedOutPurchaseAsksForWeChatSignInWhichIsMissing() {
         RemoveAdsActivity activity = start();
@@ -106,13 +125,8 @@
         sheet.findViewById(R.id.confirmTextView).performClick();
 
         String failed = activity.getString(R.string.weixin_pay_fail, "user cancelled");
-        // The result arrives from outside the main looper. Each of up to 300 rounds sleeps 50 ms
-        // of real time and moves the main clock 100 ms, so the wait lasts about 15 s at most.
-        for (int i = 0; i < 300 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // The result arrives from outside the main looper; the wait lasts about 15 s at most.
+        awaitToast(failed);
         // The member flag stays false after the failed payment.
         assertFalse(UserManager.readMemberFlag());
 
